The market list always shows every market handed to the adapter, and there is no way to narrow it. With many coins, finding one means scrolling through all of them. A screen should be able to call setFilter with typed text, so that only markets whose symbol or long name contains that text remain. Letter case and surrounding spaces should not matter, and null or blank text should bring the full list back. The filter should stay in force when fresh items arrive through setItems. Screens that never filter should see no difference.

The adapter holds one list, items, and everything about the rows comes from it. getItemCount returns its size, or zero when it is null, and bindMarket takes the element at the row position. So whatever setItems receives is exactly what appears, in full and in order. The only way to show fewer markets today is for the caller to build a shorter list and pass it in, which means each screen that wants a search has to keep the full list itself and redo the matching whenever the data is refreshed.

I want the adapter to do that, because it already has the full list and knows the elements are MarketItem. The cleanest split is two references: items stays what the caller supplied, and visibleItems is what the rows are drawn from. bindMarket and getItemCount must both move to visibleItems together. If only the count moved, a filtered list would have the right number of rows but the wrong markets in them; if only the lookup moved, positions past the end of the matches would be requested and the get would throw.

RecyclerView has no filtering of its own, and Android's Filterable interface would be the other obvious route. That brings a Filter object that works on a background thread and publishes results later, which is a lot of machinery for a substring check over an in-memory list of markets. A plain synchronous method that recomputes and then calls notifyDataSetChanged matches how setItems already works, so I prefer that.

The comment in setItems says the caller's list is stored without a copy, and I want that to keep holding. When no filter is set, visibleItems is simply the same reference as items, so a caller that adds to its list and notifies the adapter still gets the new row, as now. With a filter set, the matches are a separate list, so an in-place change to the caller's list only shows after the next setItems or setFilter. That is a reasonable limit, since it can only affect screens that opt in to filtering, and the comment on the field should say so.

Null needs care in three spots. A null list gives zero rows today, and it must do so with a filter active too, so the recompute step passes null straight through instead of looping over it. Null filter text means no filter. A market whose symbol or long name is null should just fail to match on that field, while the other field can still match.

For case, I lowercase both the typed text and the market fields with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, so typing a small i would miss a symbol written with a capital one. The text is trimmed as well, because on-screen keyboards often leave a trailing space after a suggestion, and text made only of spaces then counts as no filter.

Take three markets: ABC named Alpha Coin, ABX named Beta Coin, and XYZ named Gamma. At present getItemCount gives 3 and position 0 is always ABC. With the filter text " COIN " the stored filter becomes "coin", the count is 2, and the rows are ABC and ABX in their original order. With "xy" the count is 1 and position 0 is XYZ. Since the click handlers report the captured item and not a position, a tap on that first row hands the listener XYZ. Passing null afterwards brings back all 3.

Tests should pin down those counts, plus three more cases: setItems called while a filter is active must apply the filter to the new list, setItems(null) with a filter must give 0, and an unfiltered adapter must still reflect an element added to the caller's own list. Binding position 0 under a filter and tapping the row is worth checking too, because it proves that the count and the lookup use the same list.

@@ -20,6 +20,7 @@
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.MarketItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.UserPrefs;
 import app.util.MarketFormatUtils;
@@ -31,10 +32,20 @@
      * Starts empty; setItems may store null, which getItemCount turns into zero rows.
      */
     private ArrayList items;
+    /**
+     * The rows on screen. Without a filter this is the same list as items; with one it holds only
+     * the matches, and is rebuilt by setItems and setFilter.
+     */
+    private ArrayList visibleItems;
+    /**
+     * Trimmed and lowercased search text; empty shows every market.
+     */
+    private String filter = "";
 
     public MarketBalanceAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+        this.visibleItems = this.items;
     }
 
     public static class MarketViewHolder extends RecyclerView.ViewHolder {
@@ -57,7 +68,7 @@
     }
 
     public void bindMarket(final MarketViewHolder holder, final int position) {
-        final MarketItem item = (MarketItem) items.get(position);
+        final MarketItem item = (MarketItem) visibleItems.get(position);
 
         // The whole row and the select button report the same captured item, so either tap has the
         // same effect. The listener is read at tap time, not at bind time.
@@ -129,13 +140,45 @@
     public void setItems(ArrayList items) {
         // The caller's list is stored as is, without a copy; passing null gives zero rows.
         this.items = items;
+        this.applyFilter();
 
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the markets whose symbol or long name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every market again.
+     */
+    public void setFilter(String text) {
+        this.filter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        this.applyFilter();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if(this.filter.isEmpty() || this.items == null) {
+            this.visibleItems = this.items;
+            return;
+        }
+
+        ArrayList matches = new ArrayList();
+        for(Object entry : this.items) {
+            MarketItem item = (MarketItem) entry;
+            if(matchesFilter(item.getMarketCurrency()) || matchesFilter(item.getMarketCurrencyLong())) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(this.filter);
+    }
+
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.visibleItems != null ? this.visibleItems.size() : 0;
     }
 
     @Override
